Reading the ROM version goes wrong for some property values. A value with no dot after the number, such as "V12", is reported as 1, and a dot ahead of the "v" makes the call throw. Both should give the major number following the "v", so version checks can be trusted.

getRomVersion lowercases the property value, then finds the first 'v' and the first '.' independently, each searched from the start of the string. The method only works if the dot exists and lies after the 'v', but the code checks the first half of that alone. When either index is -1 it returns 1, which is the same answer it gives when the property is unavailable, and when the dot comes first it goes straight on to substring with an end smaller than its start.

Two values show this. For "V12", pvIndex is 0 and dotIndex is -1, so the present lines return 1 although the major number is plainly there; with the end of the string taken as the limit, the slice is "12" and the result is 12. For "1.0v7.2", pvIndex is 3 and dotIndex is 1, so the present lines call substring(4, 1), which throws StringIndexOutOfBoundsException; searching for the dot from index 4 finds it at 5, and the slice "7" gives 7. An ordinary "V12.1" still has 'v' at 0 and '.' at 3, so it stays at 12.

I could simply return 1 whenever dotIndex is below pvIndex. That stops the exception but throws away a readable number and leaves the dotless case wrong. Collecting only the digits after the 'v' is another option, but it would also start accepting values with a suffix stuck to the number, which is a wider change of meaning than this needs. Bounding the dot search by the 'v' and falling back to the length keeps the rule the method already documents and settles both cases.

The edges hold up: a value ending in 'v' makes the search start at the string length, which indexOf allows, and the slice is empty, just as it is for "v.1", which the comment already says yields 1. A value with no 'v' still returns 1. The Javadoc speaks of the first '.', so it has to be reworded along with the example comment. The method is public, so any caller that compares the result against a threshold will probably see a higher number on a dotless ROM; that is the intent, but those comparisons still have to be checked. A test should pin "V12.1", "V12", "1.0v7.2", "v.1", a bare "v" and a value without any 'v'.

@@ -92,7 +92,8 @@
             "ro.build.version." + SystemUtils.getBrand() + "rom";
 
     /**
-     * Parses the number between 'v' and the first '.' of the ROM version property; 1 when unavailable.
+     * Parses the number between the first 'v' of the ROM version property and the next '.', or the
+     * end of the value when no '.' follows; 1 when unavailable.
      */
     public static int getRomVersion() {
         String version = SystemUtils.getSystemProperty(romVersionProperty, "");
@@ -103,11 +104,16 @@
         version = version.toLowerCase();
 
         // Example: "V12.1" lowercases to "v12.1", and 'v' at 0 with '.' at 3 gives "12" and the
-        // result 12; "v.1" gives an empty string, which fails to parse and yields 1.
+        // result 12; "v12" has no '.', so the number runs to the end and the result is 12 as well.
+        // Any '.' ahead of the 'v' is ignored, so "1.0v7.2" gives 7. "v.1" gives an empty string,
+        // which fails to parse and yields 1.
         int pvIndex = version.indexOf('v');
-        int dotIndex = version.indexOf('.');
-        if (pvIndex == -1 || dotIndex == -1) {
+        if (pvIndex == -1) {
             return 1;
+        }
+        int dotIndex = version.indexOf('.', pvIndex + 1);
+        if (dotIndex == -1) {
+            dotIndex = version.length();
         }
 
         String versionStr = version.substring(pvIndex + 1, dotIndex);
